The availability checks and the two display methods in ChartboostAdapter are harder to read than they should be. Null checks are written with the constant first, and setPlacement and setKeywords nest three conditions, so each failure report sits far from the condition that causes it. canShowInterstitial also buries its normal path inside an activity check. Please make these methods read flat and in order, with each failure next to its own condition. Behaviour must stay exactly the same: same return values, same error codes, same order of checks, same listener calls.

The logic in these methods is simple, but its shape hides that. setPlacement returns if rewardedListener is null, then asks whether the SDK has started, then whether an activity is held, then whether the rewarded ad is cached. Each question opens another level, and the matching failures come afterwards in reverse order. To learn what happens when the SDK has not started, I have to match the last else with the first if, skipping two other else branches on the way.

setKeywords has the same structure for the interstitial ad, so the same reading cost is paid twice. Both methods have four outcomes after the listener check: SDK not started, no activity, nothing cached, or show the ad. Three of those are failures and one is the normal path, yet the normal path is one of the two most deeply indented lines. The local val activity adds to the noise, because it is only compared with null and never passed to show().

A when without a subject fits this well. Its conditions are evaluated from top to bottom and the first true one wins, which is exactly what the nested ifs express. I invert each condition so that it names the failure, put the report beside it, and leave the show() call in the else branch. The activity lookup moves into its own condition, since nothing else needs the value. A short comment in setPlacement says that the order decides which error is reported, because somebody could otherwise regroup the two ERROR_NOT_READY branches.

That regrouping would be a real change. Suppose the SDK has started, no activity is held and rewarded is null. The present code reports ERROR_NO_ACTIVITY, because the activity question comes before the cache question. In the when, the first condition is false, the second is true, and ERROR_NO_ACTIVITY is reported again. If the not-started and not-cached conditions were joined with || at the top, the same state would report ERROR_NOT_READY instead, so I keep them as separate branches.

The inverted cache check needs care as well. Take a started SDK, a held activity and a null rewarded. Today rewarded?.isCached() yields null, null == true is false, and the else reports ERROR_NOT_READY. With rewarded?.isCached() != true the condition is true for null, so ERROR_NOT_READY is reported as before. Writing == false would look equivalent but would let null fall through to rewarded?.show(), which would do nothing and report nothing. The existing comment about comparing with true still holds, so it stays next to that condition.

I considered a series of guard clauses with return after each report. That also removes the nesting, but every failure then needs a braced block with a call and a return, which makes the methods longer and spreads the outcomes out again. I also considered one shared helper for both display methods. The callbacks differ, onRewardedDisplayFailed in one and onInterstitialDisplayFailed in the other, and so do the ad properties, so a helper would need several lambda parameters and would be harder to read than two short when blocks.

Another tempting step is to capture the listener once with an elvis return and use the local from then on. I leave that out because it is not strictly neutral. The present code reads the property again at the moment of reporting and uses a safe call, so a listener cleared in between is simply not called. Other methods of the class probably can clear it, and a captured local would still receive the report. Keeping the safe calls on the property preserves what happens today.

canShowInterstitial gets the same treatment on a smaller scale. Its activity check wraps the whole normal path and leaves a bare return false at the end. Turned around, the missing activity becomes a second early return, and the timing, construction and caching follow without indentation. With no activity held, the method returns false before recordStartTime() under both forms; with one held, it records the time, caches and returns true. I keep the as? Activity cast, because although it is probably redundant, that depends on how ActivityHolder declares its activity and has to be checked separately.

In canLoadBanner and canShowRewarded only the order of the operands in the null check is awkward, so I turn it around and leave the rest alone. In Kotlin, comparing with null gives the same answer either way, and an accidental assignment in an if condition does not compile, so the constant-first form protects against nothing. canShowRewarded continues to require no activity, as its comment states.

Nothing outside these methods has to move. The callback classes use recordLoadTime and errorMessage, and ExternalWaterfallController constructs the adapter with a slot; none of that is affected, and no signature changes. A test should pin down, for each display method, the four outcomes plus the silent return for a null listener, and especially the two mixed cases: no activity together with no ad, and a null ad with an activity held. For canShowInterstitial it should assert that startTime is untouched when no activity is held.

@@ -53,7 +53,7 @@
     fun canLoadBanner(placementInfo: PlacementInfo) : Boolean {
         // Returns false with no side effects, so nothing is timed or cached when the SDK has not
         // started.
-        if (null == bannerListener || !Chartboost.isSdkStarted()) return false
+        if (bannerListener == null || !Chartboost.isSdkStarted()) return false
         val act = ActivityHolder.getInstance().activity ?: return false
         recordStartTime()
         // The banner is stored before caching, so getBannerView, show and resume can reach it
@@ -63,19 +63,17 @@
     }
 
     fun canShowInterstitial(placementInfo: PlacementInfo) : Boolean {
-        if (null == interstitialListener || !Chartboost.isSdkStarted()) return false
-        if (ActivityHolder.getInstance().activity as? Activity != null) {
-            recordStartTime()
-            Interstitial(placementInfo.placementId, ChartboostInterstitialCallback(this), MEDIATION).also { interstitial = it }.cache()
-            return true
-        }
-        return false
+        if (interstitialListener == null || !Chartboost.isSdkStarted()) return false
+        if (ActivityHolder.getInstance().activity as? Activity == null) return false
+        recordStartTime()
+        Interstitial(placementInfo.placementId, ChartboostInterstitialCallback(this), MEDIATION).also { interstitial = it }.cache()
+        return true
     }
 
     fun canShowRewarded(placementInfo: PlacementInfo) : Boolean {
         // Unlike the banner and interstitial paths, no activity is required before caching a
         // rewarded ad.
-        if (null == rewardedListener || !Chartboost.isSdkStarted()) return false
+        if (rewardedListener == null || !Chartboost.isSdkStarted()) return false
         recordStartTime()
         Rewarded(placementInfo.placementId, ChartboostRewardedCallback(this), MEDIATION).also { rewarded = it }.cache()
         return true
@@ -90,23 +88,18 @@
      * nothing is cached, and ERROR_NO_ACTIVITY when no activity is held.
      */
     override fun setPlacement(placementId: String) {
-        if (null == rewardedListener) return
-
-        if (Chartboost.isSdkStarted()) {
-            val activity = ActivityHolder.getInstance().activity as? Activity
-            if (null != activity) {
-
-                // The comparison with true treats a null rewarded ad as not cached.
-                if (rewarded?.isCached() == true) {
-                    rewarded?.show()
-                } else {
-                    rewardedListener?.onRewardedDisplayFailed(ERROR_NOT_READY)
-                }
-            } else {
+        if (rewardedListener == null) return
+
+        // The first condition that holds decides which error is reported, so the order matters.
+        when {
+            !Chartboost.isSdkStarted() ->
+                rewardedListener?.onRewardedDisplayFailed(ERROR_NOT_READY)
+            ActivityHolder.getInstance().activity as? Activity == null ->
                 rewardedListener?.onRewardedDisplayFailed(ERROR_NO_ACTIVITY)
-            }
-        } else {
-            rewardedListener?.onRewardedDisplayFailed(ERROR_NOT_READY)
+            // The comparison with true treats a null rewarded ad as not cached.
+            rewarded?.isCached() != true ->
+                rewardedListener?.onRewardedDisplayFailed(ERROR_NOT_READY)
+            else -> rewarded?.show()
         }
     }
 
@@ -114,22 +107,16 @@
      * Does the same for the interstitial ad, reporting to interstitialListener.
      */
     override fun setKeywords(placementId: String) {
-        if (null == interstitialListener) return
-
-        if (Chartboost.isSdkStarted()) {
-            val activity = ActivityHolder.getInstance().activity as? Activity
-            if (null != activity) {
-
-                if (interstitial?.isCached() == true) {
-                    interstitial?.show()
-                } else {
-                    interstitialListener?.onInterstitialDisplayFailed(ERROR_NOT_READY)
-                }
-            } else {
+        if (interstitialListener == null) return
+
+        when {
+            !Chartboost.isSdkStarted() ->
+                interstitialListener?.onInterstitialDisplayFailed(ERROR_NOT_READY)
+            ActivityHolder.getInstance().activity as? Activity == null ->
                 interstitialListener?.onInterstitialDisplayFailed(ERROR_NO_ACTIVITY)
-            }
-        } else {
-            interstitialListener?.onInterstitialDisplayFailed(ERROR_NOT_READY)
+            interstitial?.isCached() != true ->
+                interstitialListener?.onInterstitialDisplayFailed(ERROR_NOT_READY)
+            else -> interstitial?.show()
         }
     }
 
